The visit-tracking menu offers three entries: the execution trail, the staff latest-location screen and the staff mileage screen. It gives no hint of when the user last opened any of them. A manager who checks these screens several times a day cannot tell at a glance which one they already looked at recently. The location and mileage text views are looked up when the screen is built but never used.

Each entry should show, next to its normal label, the date and time it was last opened from this menu. The hint should survive app restarts. An entry that has never been opened should look exactly as it does today.

Today the screen sets its layout, writes the title "拜访工作执行轨迹" in `setHeader`, finds five views in `initView` and registers itself as the click listener of `text_guiji`, `rela_stafflocation` and `rela_staffmileage`. `onClick` switches on the view id and starts `VisitMapTrailActivity`, `VisitMapPersonActivity` or `EmployeeLocusActivity` with a bare Intent. Nothing is remembered about which entry was used. `text_stafflocation` and `text_staffmileage` are assigned from `findViewById` and never read again, so the labels on the two row layouts are fixed text. The menu cannot show anything about the user's own use of it.

The feature needs three things. A click on an entry stores the current time under a key for that entry. Whenever the menu becomes visible, each entry's text is rebuilt from its original label plus a "last viewed" suffix. The original label has to be captured once, so repeated refreshes do not pile suffix on suffix. The three keys and the preference file name become private constants. The three original labels become `CharSequence` fields filled at the end of `initView`, right after the views are found. At that point the texts still hold whatever the layout gives them.

For storage I use the activity's own private `SharedPreferences`, read with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. These are per-device, per-user hints, not business data. No server is involved and nothing existing reads this file, so the format is mine to choose. A timestamp in milliseconds from `System.currentTimeMillis()` written with `putLong` is the simplest value that can later be formatted any way. I use `apply()` rather than `commit()` so the click handler does not block on disk before `startActivity`.

The refresh belongs in `onResume`, not `onCreate`. The typical flow is: tap an entry, look at the sub-screen, press back. On that return the menu is not recreated, only resumed. With the refresh in `onResume`, the entry the user just opened shows its new time immediately. `onResume` also runs after `onCreate` on first start, so `initView` has already captured the labels by the time `refreshHints` reads them. The override calls `super.onResume()` first, which keeps whatever `BaseActivity` may do there.

The recording happens in each `case` of `onClick`, just before the existing `startActivity` call, with the matching key. The switch keeps its shape and the Intents stay bare. The two other screens that open this menu only start it and pass nothing, so nothing changes for them. I considered recording inside the sub-activities instead. That would also count visits that do not come through this menu, and it would touch three other classes. The hint is about this menu's entries, so it stays here.

The text is built in a small `showHint` helper that takes the preferences, the view, the captured label and the key. When the stored value is missing, `getLong` returns the default `0L`. The check `time <= 0L` then puts back the bare label, so a fresh install looks exactly like today. Otherwise it formats the time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and sets the label followed by "（上次查看 " + when + "）". The full-width brackets fit the Chinese labels already used on this screen. The suffix stays on the same line instead of adding a newline, so a single-line row layout is not pushed out of shape. `SimpleDateFormat` is not thread-safe, so I create one per call. This runs on the main thread three times per resume, so the cost does not matter.

Two examples. On first launch nothing is stored. Today and afterwards `text_stafflocation` shows its layout label unchanged. Now suppose the user taps `rela_staffmileage` on 03-14 at 09:05 and comes back. Today `text_staffmileage` still shows only its label. With the new lines, key "last_open_mileage" holds that moment's milliseconds. On resume the view shows the label followed by "（上次查看 03-14 09:05）", while the trail and location entries keep their plain labels. Tapping mileage again later overwrites the stored value, so only the latest visit is shown.

Edge cases. `text_guiji` is itself the clickable view, so its own text gets the suffix. The two rows get it on their inner text views, which are probably the visible labels of those rows given the field comments. `initView` already casts them to `TextView`, so they probably exist in the layout. That still has to be checked, because until now a missing id would not have crashed anything. A device clock that jumps backwards only changes the displayed time. A stored value of 0 or less is treated as "never". The comment on `initView` about finding the views before `addlistner` stays true, and the label capture sits after the lookups in the same method.

A test should pin down three cases. A fresh preference file leaves all three texts equal to their layout labels. A click on each view id writes a positive timestamp under exactly its own key and none of the others. After a resume, the views show the label plus the formatted suffix for a known stored time, and repeated resumes do not duplicate the suffix.

@@ -6,6 +6,7 @@
 package com.midanor.lcs.zjlcs.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,6 +14,10 @@
 
 import com.midanor.lcs.zjlcs.R;
 import com.midanor.lcs.zjlcs.ui.base.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拜访执行轨迹
@@ -25,6 +30,14 @@
     private TextView text_stafflocation;//员工最新位置
     private TextView text_staffmileage;//员工里程
 
+    private static final String PREFS_NAME = "visit_map_manager";
+    private static final String KEY_TRAIL = "last_open_trail";
+    private static final String KEY_LOCATION = "last_open_location";
+    private static final String KEY_MILEAGE = "last_open_mileage";
+    private CharSequence label_guiji;
+    private CharSequence label_stafflocation;
+    private CharSequence label_staffmileage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,12 @@
         setHeader();
         initView();
         addlistner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHints();
     }
 
     private void addlistner() {
@@ -50,7 +69,9 @@
         rela_staffmileage = (RelativeLayout) findViewById(R.id.rela_staffmileage);
         text_stafflocation = (TextView) findViewById(R.id.text_stafflocation);
         text_staffmileage = (TextView) findViewById(R.id.text_staffmileage);
-
+        label_guiji = text_guiji.getText();
+        label_stafflocation = text_stafflocation.getText();
+        label_staffmileage = text_staffmileage.getText();
     }
 
     private void setHeader() {
@@ -63,17 +84,41 @@
         // Each id opens one screen with a bare Intent, so the started activity receives no extras.
         switch (v.getId()) {
             case R.id.text_guiji:
-
+                recordOpen(KEY_TRAIL);
                 startActivity(new Intent(this, VisitMapTrailActivity.class));
                 break;
             case R.id.rela_stafflocation:
+                recordOpen(KEY_LOCATION);
                 startActivity(new Intent(this, VisitMapPersonActivity.class));
                 break;
             case R.id.rela_staffmileage:
+                recordOpen(KEY_MILEAGE);
                 startActivity(new Intent(this, EmployeeLocusActivity.class));
                 break;
 
         }
     }
 
+    private void recordOpen(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private void refreshHints() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showHint(prefs, text_guiji, label_guiji, KEY_TRAIL);
+        showHint(prefs, text_stafflocation, label_stafflocation, KEY_LOCATION);
+        showHint(prefs, text_staffmileage, label_staffmileage, KEY_MILEAGE);
+    }
+
+    private void showHint(SharedPreferences prefs, TextView view, CharSequence label, String key) {
+        long time = prefs.getLong(key, 0L);
+        if (time <= 0L) {
+            view.setText(label);
+            return;
+        }
+        String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        view.setText(label + "（上次查看 " + when + "）");
+    }
+
 }
